The keyword search tests are packed into one method. The first failing assertion there hides every check that follows it, and the teacher search and student paging have nothing to do with the other kinds.

Paging is checked in very few places. Only the last student page and the first page of a class's students and of the teacher/manager details are pinned. Nothing checks that the other pages of those lists hold the rest in order with the same total, or that a keyword matching nobody gives an empty result.

Please split the tests by concern and cover these cases.

Right now `keywordSearchesByKind` makes six service calls in a row against one shared `Page` named `all`, and then builds a second page to check students. Teacher search by keyword, teacher search by organization, user search, parent, manager and front-manager search, and student paging all live in that one JUnit method. If the teacher assertion at the top breaks, JUnit reports that single failure and never runs the student paging check at the bottom. The test name says "by kind", but the student part is really about paging. I want the teacher search and the student paging in their own methods, so a regression points straight at its cause.

Paging coverage is thin across the file. For student search, only page 2 of size 3 is asserted, and it holds id 10 with a total of 4. For a class's students, only the first page of size 2 is asserted: total 3, ids 6 and 7. For teacher-and-manager details, only the first page of size 2 is asserted. None of these checks shows that the next or previous page holds the rest of the list, or that the total stays the same when the page moves. A bug that shifts the offset by one or recounts per page would pass every current assertion as long as the one page it looks at happens to line up.

The same setup appears every time a page with an explicit size is built: `new Page<>()`, then `setPageSize`, then sometimes `setCurrentPage`. Adding more paged checks would repeat those three lines each time. So I add a small static generic helper next to `search`, `page(pageSize, currentPage)`, which returns a prepared `Page<T>`. Java infers `T` from the parameter it is passed to, so `page(3, 1)` works both for the `Page<UserDetailDto>` methods and for `listTeacherAndManagerPage`, which takes `Page<UserInfoDto>`. I leave the existing local `new Page<>()` named `all` alone. It stands for "no explicit paging", and that is a different intent.

All expected values have to follow from data the current assertions already establish; I can't invent new ones.

For student search, the current lines say 4 students in total and page 2 of size 3 holds only id 10, described as the fourth. `listUserDetailDtoByRoleId(4)` gives 6, 7, 8, 10, which is probably the same student set in the same id order. So page 1 of size 3 should be 6, 7, 8 with total 4. Under the present lines, nothing says what page 1 contains. Under the new lines, page 1 gives [6, 7, 8] and page 2 gives [10], both with total 4.

For the class's students, the keyword "三" picks out 8, and the unfiltered first page of size 2 is [6, 7] with total 3. So the second page must hold the one remaining student. That student can only be 8, since 8 is in the class and not on page 1. The new check asks page 2 of size 2 for total 3 and list [8].

For teacher search by organization 1, the present assertion only compares the list [3, 4]. I keep that comparison and also assert a total of 2 on the same result. I add page 2 of size 1, which should hold just [4]; this exercises paging on a second search kind.

For front-manager search in area 110101, the unpaged list is [2, 3, 4]. With `page(2, 1)`, the first page should be [2, 3] and the total 3. That shows the area filter and paging work together and keep the same order.

For `listTeacherAndManagerPage` in the same area, the total is 3 and the page size is 2. Page 2 must therefore hold exactly one `UserInfoDto` with the total still 3. I check the size rather than details of that entry, because the data doesn't pin down which fields it would carry.

In `organizationTeachers` the test only inspects index 1. The comment says `roleId` is set in code rather than read from the row. So every teacher returned should carry role id 3, and, since the organization searched is 1 and teacher 4 reports school 1, probably school id 1 as well. I loop over both teachers and assert school id, role id and role name for each. That catches a mapping that only fills these in for some rows. I put the loop after the existing index-1 checks so the comment about index 1 and lowest-id classes stays where it belongs.

There is also no test for a keyword that matches nobody. Every search currently asserts a non-empty result, so a query that ignores the keyword when nothing matches would go unnoticed. I add `unmatchedKeywordsGiveEmptyResults` using the keyword "no-such-user". It should give an empty list and a total of 0 from `listUserSeachKeyword`, an empty list from teacher search restricted to organization 1, and an empty list from `studentListByOrganizationId` for class 1. I compare against `Collections.emptyList()`. That needs one new import, and it makes a failure message show the unexpected ids. This assumes the service returns an empty list rather than null for no rows, which is probably how a list-mapping query behaves; the test pins that down as part of the contract.

I considered another way: a parameterised runner over kinds, or one method per search kind. A runner would bring in JUnit machinery this file doesn't use. Splitting all six kinds would mostly produce one-line methods. The user, parent, manager and front-manager checks are genuinely the "by kind" assertions, so they stay together under the existing name. Only the teacher search, which now has paging checks of its own, and the student paging move out. No existing assertion is dropped or loosened. The teacher "li" and organization checks, the student page-2 check with its comment, and all the others remain with the same expected values, only moved or reusing the helper.

Edge cases I keep in mind: reusing `all` across several calls is what the present test already does, so I don't change that. Page numbering here is 1-based, since page 2 of size 3 skips three students, so `page(3, 1)` means the first page. I don't test pages past the end, because nothing in the current assertions says whether that gives an empty list or clamps. `assertEquals(0, none.getTotalCount())` follows the same primitive comparison style as the existing `assertEquals(4, students.getTotalCount())`, so it resolves to the same overload.

@@ -13,6 +13,7 @@
 
 import javax.validation.ConstraintViolationException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,24 +39,48 @@
         return param;
     }
 
+    private static <T> Page<T> page(int pageSize, int currentPage) {
+        Page<T> page = new Page<>();
+        page.setPageSize(pageSize);
+        page.setCurrentPage(currentPage);
+        return page;
+    }
+
+    @Test
+    public void teacherSearchByKeywordOrOrganization() {
+        Page<UserDetailDto> all = new Page<>();
+        // "li" matches teachers 3 and 4 through user_name or name.
+        assertEquals(Arrays.asList(3L, 4L), ids(service.listTeacherSearchKeyword(search("li", 0, null), all).getList()));
+        Page<UserDetailDto> inOrganization = service.listTeacherSearchKeyword(search("", 1, null), all);
+        assertEquals(2, inOrganization.getTotalCount());
+        assertEquals(Arrays.asList(3L, 4L), ids(inOrganization.getList()));
+        // Page 2 of size 1 holds only the second teacher.
+        assertEquals(Arrays.asList(4L), ids(service.listTeacherSearchKeyword(search("", 1, null), page(1, 2)).getList()));
+    }
+
     @Test
     public void keywordSearchesByKind() {
         Page<UserDetailDto> all = new Page<>();
-        // "li" matches teachers 3 and 4 through user_name or name.
-        assertEquals(Arrays.asList(3L, 4L), ids(service.listTeacherSearchKeyword(search("li", 0, null), all).getList()));
-        assertEquals(Arrays.asList(3L, 4L), ids(service.listTeacherSearchKeyword(search("", 1, null), all).getList()));
         assertEquals(Arrays.asList(6L, 7L, 8L), ids(service.listUserSeachKeyword(search("张", 0, null), all).getList()));
         // A null keyword behaves like an empty one.
         assertEquals(Arrays.asList(9L), ids(service.listParentSearchKeyword(search(null, 0, null), all).getList()));
         assertEquals(Arrays.asList(1L), ids(service.listManagerSearchKeyword(search("", 0, null), all).getList()));
         // Area 110101 selects the principal (2) and both teachers (3, 4) of organizations there.
         assertEquals(Arrays.asList(2L, 3L, 4L), ids(service.listFrontManagerSearchKeyword(search("", 0, "110101"), all).getList()));
+        // Paging keeps the same total and splits the list in the same order.
+        Page<UserDetailDto> frontFirst = service.listFrontManagerSearchKeyword(search("", 0, "110101"), page(2, 1));
+        assertEquals(3, frontFirst.getTotalCount());
+        assertEquals(Arrays.asList(2L, 3L), ids(frontFirst.getList()));
+    }
 
-        Page<UserDetailDto> second = new Page<>();
-        second.setPageSize(3);
-        second.setCurrentPage(2);
+    @Test
+    public void studentSearchPages() {
+        // The first page of size 3 over 4 students holds 6, 7 and 8.
+        Page<UserDetailDto> first = service.listStudentSearchKeyword(search("", 0, null), page(3, 1));
+        assertEquals(4, first.getTotalCount());
+        assertEquals(Arrays.asList(6L, 7L, 8L), ids(first.getList()));
         // Page 2 of size 3 over 4 students holds only the fourth, id 10.
-        Page<UserDetailDto> students = service.listStudentSearchKeyword(search("", 0, null), second);
+        Page<UserDetailDto> students = service.listStudentSearchKeyword(search("", 0, null), page(3, 2));
         assertEquals(4, students.getTotalCount());
         assertEquals(Arrays.asList(10L), ids(students.getList()));
     }
@@ -73,6 +98,10 @@
         Page<UserDetailDto> found = service.studentListByOrganizationId(param, page);
         assertEquals(3, found.getTotalCount());
         assertEquals(Arrays.asList(6L, 7L), ids(found.getList()));
+        // The second page of size 2 holds the remaining student.
+        Page<UserDetailDto> rest = service.studentListByOrganizationId(param, page(2, 2));
+        assertEquals(3, rest.getTotalCount());
+        assertEquals(Arrays.asList(8L), ids(rest.getList()));
     }
 
     @Test
@@ -93,6 +122,19 @@
     }
 
     @Test
+    public void unmatchedKeywordsGiveEmptyResults() {
+        Page<UserDetailDto> all = new Page<>();
+        Page<UserDetailDto> none = service.listUserSeachKeyword(search("no-such-user", 0, null), all);
+        assertEquals(0, none.getTotalCount());
+        assertEquals(Collections.emptyList(), ids(none.getList()));
+        assertEquals(Collections.emptyList(), ids(service.listTeacherSearchKeyword(search("no-such-user", 1, null), all).getList()));
+        OrganizationIdKeywordParam param = new OrganizationIdKeywordParam();
+        param.setOrganizationId(1);
+        param.setKeyword("no-such-user");
+        assertEquals(Collections.emptyList(), ids(service.studentListByOrganizationId(param)));
+    }
+
+    @Test
     public void organizationTeachers() {
         List<OrganizationTeacherDto> teachers = service.listOrganizationTeacher(search("", 1, null));
         assertEquals(2, teachers.size());
@@ -107,6 +149,12 @@
         assertEquals(3, teacher.getSubjectId());
         assertEquals(5, teacher.getTermId());
         assertEquals(1, teacher.getClassDtos().get(0).getId());
+        // Every teacher of the organization carries its school and the fixed teacher role.
+        for (OrganizationTeacherDto each : teachers) {
+            assertEquals(1, each.getSchoolId());
+            assertEquals(3, each.getRoleId());
+            assertEquals("教师", each.getRoleName());
+        }
     }
 
     @Test
@@ -118,5 +166,9 @@
         assertEquals(3, found.getTotalCount());
         assertEquals("一中东校区", found.getList().get(0).getSchoolInfo().getCampusName());
         assertEquals("教师", found.getList().get(1).getRoleList().get(0).getName());
+        // The last page of size 2 over 3 users holds a single detail with the same total.
+        Page<UserInfoDto> last = service.listTeacherAndManagerPage(search("", 0, "110101"), page(2, 2));
+        assertEquals(3, last.getTotalCount());
+        assertEquals(1, last.getList().size());
     }
 }
